The TradPlus banner adapter does not manage its banners across requests. Each request makes a new banner, but the old one is never destroyed, and its late load, click or impression events are still reported as if they belonged to the current request. A second load result from the same banner can also reach the caller again. The extra report parameters from an earlier bidding winner stay in place when a later load does not overwrite them. Each request should be isolated: stale events ignored, replaced banners released, and per-load reporting state starting clean.

Today startRequestAd builds a fresh TPBanner and simply assigns it to tpBanner. Whatever banner was there before is dropped without onDestroy. It is not removed from any parent, and its listener is still registered. The old listener is an anonymous BannerAdListener that calls notifyRequestAdFail, notifyRequestAdSuccess, notifyShowAd and notifyClickAd on the adapter itself. So any event the old instance still delivers is reported against the current request. The comment above the construction says the listener "always belongs to the instance whose load it reports". That holds for each instance's own events. It does not stop an abandoned instance from reporting into a request it has nothing to do with.

Take one concrete case. Request one creates banner A and calls loadAd. Before A answers, request two creates banner B. A then fails, and its onAdLoadFailed runs notifyRequestAdFail with A's message while B is still loading. B then succeeds and notifies success. The caller sees two results for what is, from its side, the current request, and the first one is wrong.

The same listener can also resolve one request twice. onAdLoaded and onAdLoadFailed both call straight into the notify methods with no memory of an earlier result. The code logs isOpenAutoRefresh, so the SDK probably can refresh a banner on its own. If a refresh reports a further load or a failed load through these callbacks, the caller gets a second success with a new price, or a failure after a success. I want exactly one load result per request.

The third weakness is the one the field comment already admits. extraReportParameter is "written by setBidPlatformId and never cleared". Suppose a bidding load wins from a non-Adx source with a virtual id config. The map then gets platformId, adzPlat, adIdVals, isSubPlat and pPlatId. Now suppose the next load on the same adapter wins from "Adx", or mVirIds comes back null. setBidPlatformId returns without touching the map, and getExtraReportParameter hands out the previous winner's virtual ids for a load that had none. childPlacementId and mVirIds are also only overwritten inside onAdLoaded, so after a failed load they still describe an earlier one.

My plan is to give the adapter a clear idea of which banner is current and which is on screen. tpBanner becomes the banner of the latest request. A second field, shownBanner, holds the banner that startShowAd last attached. A flag, loadResolved, records whether the latest request has already reported its result. Each listener captures its own banner in a final local. Load callbacks go through one check: the event counts only if that banner is still tpBanner and loadResolved is false, and the check then sets the flag. Click, impression and show-failure callbacks go through another check: the banner must be either tpBanner or shownBanner. A banner that has been superseded but is still on screen keeps reporting its impressions and revenue. A released banner reports nothing.

I could have tagged each request with a counter instead of comparing instances. But the instance is already what the listener closes over, and comparing it with tpBanner answers the same question without a second piece of state to keep in step. Another option is to null out the listener of the old banner. I do not know that setAdListener accepts null safely, and destroying or ignoring the banner covers the same ground with calls the file already makes.

Releasing banners needs care, because a new request may start while the previous banner is still visible. If startRequestAd destroyed the old tpBanner unconditionally, it could blank the slot while the next ad loads. So the request releases the previous banner only when it is not shownBanner. The one on screen stays until startShowAd attaches its replacement, and at that point startShowAd releases it. The release itself becomes a small helper. It removes the banner from whatever parent holds it and calls onDestroy, so the remove-then-destroy sequence lives in one place. onFinishClearCache uses the same helper for both tpBanner and shownBanner, and nulls both fields first. Those banners then fall out of both acceptance checks, so any event they still emit is ignored.

This slightly changes onFinishClearCache. It no longer requires rootView to be non-null before destroying, and it removes the banner from its actual parent rather than from rootView specifically. When addAdView puts the banner directly into rootView, these are the same. When it does not, the old code's removeView probably did nothing, so removing from the real parent is an improvement. View removal happens where it already happened before, on the thread that calls these methods, which is probably the UI thread since the banner is constructed there too.

startShowAd now reads tpBanner into a final local before posting the runnable. The banner attached is then the one whose price saveBiddingPrice has just recorded. Inside run, nothing is attached if that banner is null or is no longer tpBanner. That happens when a newer request has replaced it, and that request has already destroyed it unless it is the banner on screen, or when the cache has been cleared and it was destroyed then, so attaching it would show a dead view. Otherwise the runnable releases the previously shown banner if it is a different one. It then keeps the existing detach-from-parent step, calls addAdView, and records the banner in shownBanner.

For per-load state I add a reset helper that startRequestAd calls right after the previous banner is dealt with. It clears adNetWorkName as the old inline line did. It also sets childPlacementId and mVirIds to null, clears loadResolved, and gives extraReportParameter a fresh empty HashMap. I replace the map instead of calling clear on it. A caller that obtained the map for an earlier load may still be reading it, and replacing it leaves that map intact. The field is already volatile, which suits reassignment. canReportData and canReportBidding live in the base class, and the platform-id helpers already assign canReportData on every successful load. I leave them to those helpers rather than guess at a default from here.

Now the earlier examples under the new code. In the A/B case, A's late failure arrives while tpBanner is B, so the load check logs that it came from a superseded banner and returns before notifyRequestAdFail. B's success is the only result. By then A has been destroyed when request two started, unless A was the banner on screen. In the stale-map case, the first load leaves platformId and the other four entries in the first map. The second load starts with an empty map, and its "Adx" win leaves it empty, so getExtraReportParameter returns no virtual ids.

Edge cases to keep in mind: onAdLoaded with a null ad still counts as the request's one result, because the check runs before the null test and the failure notification follows. A failing load leaves the on-screen banner alone, so a failed refresh of the slot does not blank it. A second startShowAd for the same banner does not release it, because previous equals banner. After onFinishClearCache, startShowAd finds tpBanner null and attaches nothing, which is right for a cleared adapter.

A test should pin down several things. Events from a banner replaced by a newer request never reach the notify methods. A second onAdLoaded, or an onAdLoadFailed after a success, on the same banner is ignored. Impressions from the banner on screen still call notifyShowAd and reportAdRevenue after a new request has started. The extra report parameters are empty after a bidding load won by "Adx" that follows a load with virtual ids. onFinishClearCache destroys both the latest and the shown banner exactly once each, even when they are the same instance.

@@ -43,14 +43,22 @@
     // 当前显示用的的远程广告name
     private String adNetWorkName = "";
     // 广告实例
-    private TPBanner tpBanner;
+    // Banner of the latest request; load callbacks from any other instance are ignored.
+    private volatile TPBanner tpBanner;
+    // Banner that startShowAd last attached. It can differ from tpBanner while a newer request is
+    // loading, and it is kept alive until it is replaced on screen or the cache is cleared.
+    private volatile TPBanner shownBanner;
+    // Set once the latest request has told the caller its result, so a second load result from
+    // the same banner (for example after an automatic refresh) is not reported as a new outcome.
+    private volatile boolean loadResolved = false;
     public TradPlusBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdLoadListener adzConfig, AdRequestParams adRequestParams) {
         super(viewGroup, context, adPlatConfig, adzConfig, adRequestParams);
     }
 
     /**
-     * Written by setBidPlatformId and never cleared here, so entries from an earlier load remain
-     * whenever a later load leaves them untouched.
+     * Replaced with an empty map at the start of every load and then written by setBidPlatformId,
+     * so it only ever describes the latest load. A map handed out for an earlier load is left as
+     * it was.
      */
     private volatile HashMap<String,Object> extraReportParameter = new HashMap<>();
     /**
@@ -73,6 +81,60 @@
     @Override
     public HashMap<String,Object> getExtraReportParameter() {
         return extraReportParameter;
+    }
+
+    /**
+     * Drops everything an earlier load wrote, so a new request starts from the same state as the
+     * first one and nothing from an earlier winner leaks into its reporting.
+     */
+    private void resetLoadState(){
+        adNetWorkName = "";
+        childPlacementId = null;
+        mVirIds = null;
+        loadResolved = false;
+        extraReportParameter = new HashMap<>();
+    }
+
+    /**
+     * Takes a banner out of whatever view holds it and destroys it.
+     */
+    private void releaseBanner(TPBanner banner){
+        if(banner == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if(parent != null){
+            parent.removeView(banner);
+        }
+        banner.onDestroy();
+    }
+
+    /**
+     * Load results count only for the banner of the latest request, and only once per request.
+     */
+    private boolean acceptLoadResult(TPBanner banner, String event){
+        if(banner != tpBanner){
+            log(" ignore " + event + " from a superseded banner");
+            return false;
+        }
+        if(loadResolved){
+            log(" ignore " + event + " after the result was already reported");
+            return false;
+        }
+        loadResolved = true;
+        return true;
+    }
+
+    /**
+     * Show events count for the banner of the latest request and for the banner on screen; a
+     * banner that is neither has been released and has nothing left to report.
+     */
+    private boolean acceptShowEvent(TPBanner banner, String event){
+        if(banner == tpBanner || banner == shownBanner){
+            return true;
+        }
+        log(" ignore " + event + " from a released banner");
+        return false;
     }
 
     /**
@@ -145,15 +207,26 @@
             return false;
         }
         log("start load");
-        // Cleared so that a name from a previous load cannot carry over into this one.
-        adNetWorkName = "";
-        // A new TPBanner is made for each request, so the listener below always belongs to the
-        // instance whose load it reports.
-        tpBanner = new TPBanner((Activity) ctx);
-        tpBanner.setAdListener(new BannerAdListener() {
+        // The banner of an earlier request is released unless it is the one on screen, which
+        // stays until startShowAd replaces it or the cache is cleared.
+        TPBanner previous = tpBanner;
+        if (previous != null && previous != shownBanner) {
+            releaseBanner(previous);
+        }
+        // Cleared so that nothing from a previous load can carry over into this one.
+        resetLoadState();
+        // A new TPBanner is made for each request. The listener keeps its own instance and
+        // compares it with tpBanner, so events from a banner that a newer request has replaced
+        // are dropped instead of being reported as this request's result.
+        final TPBanner banner = new TPBanner((Activity) ctx);
+        tpBanner = banner;
+        banner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClicked(TPAdInfo p0) {
                 log(" onAdClicked ");
+                if(!acceptShowEvent(banner, "onAdClicked")){
+                    return;
+                }
                 notifyClickAd();
             }
 
@@ -165,6 +238,9 @@
             @Override
             public void onAdImpression(TPAdInfo adinfo) {
                 log(" onAdImpression ");
+                if(!acceptShowEvent(banner, "onAdImpression")){
+                    return;
+                }
                 notifyShowAd();
 
                 // ecpm arrives as a string, and an unparsable value becomes 0.0. Dividing by 1000
@@ -184,6 +260,9 @@
                 String msg = " onAdLoadFailed 请求失败 "
                         + "code:" + p0.getErrorCode() + " msg " + p0.getErrorMsg();
                 log(msg);
+                if(!acceptLoadResult(banner, "onAdLoadFailed")){
+                    return;
+                }
                 // In waterfall mode the request is counted here on failure; on success it is
                 // counted only for Adx and Advalue sources, in setWFPlatformId.
                 if(!isBidding()){
@@ -194,6 +273,9 @@
 
             @Override
             public void onAdLoaded(TPAdInfo ad) {
+                if(!acceptLoadResult(banner, "onAdLoaded")){
+                    return;
+                }
                 if(ad == null){
                     notifyRequestAdFail("");
                     return;
@@ -237,6 +319,9 @@
             @Override
             public void onAdShowFailed(TPAdError p0, TPAdInfo p1) {
                 log(" onAdShowFailed ");
+                if(!acceptShowEvent(banner, "onAdShowFailed")){
+                    return;
+                }
                 notifyShowAdError( p0.getErrorCode(), p0.getErrorMsg());
             }
 
@@ -255,9 +340,9 @@
             reportUnionRequest();
         }
 
-        log("isOpenAutoRefresh : " + tpBanner.isOpenAutoRefresh());
+        log("isOpenAutoRefresh : " + banner.isOpenAutoRefresh());
         setRotaRequestTime();
-        tpBanner.loadAd(pid);
+        banner.loadAd(pid);
         return true;
     }
 
@@ -304,11 +389,16 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Runs only when both the container and the banner exist; the banner leaves the view tree
-        // before it is destroyed.
-        if (rootView != null && tpBanner != null) {
-            rootView.removeView(tpBanner);
-            tpBanner.onDestroy();
+        // Both the banner of the latest request and the one on screen leave the view tree and are
+        // destroyed. Neither is kept, so late events from them are ignored and a later
+        // startShowAd has nothing to attach until a new request loads.
+        TPBanner latest = tpBanner;
+        TPBanner shown = shownBanner;
+        tpBanner = null;
+        shownBanner = null;
+        releaseBanner(latest);
+        if (shown != latest) {
+            releaseBanner(shown);
         }
     }
 
@@ -323,22 +413,35 @@
         // The bid outcome is saved under the child placement found at load time, before the banner
         // is shown.
         BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
+        // The banner is taken now, so the runnable shows the one whose price was just saved.
+        final TPBanner banner = tpBanner;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log(" showBannerView");
 
-                if (tpBanner != null) {
-
-                    // An Android View can have only one parent, so any earlier attachment is
-                    // removed before addAdView, which would otherwise throw.
-                    ViewGroup parent = (ViewGroup) tpBanner.getParent();
-                    if (parent != null) {
-                        parent.removeView(tpBanner);
-                    }
-
-                    addAdView(tpBanner);
-                }
+                // Nothing is attached if the banner is gone or a newer request has replaced it
+                // before the runnable ran.
+                if (banner == null || banner != tpBanner) {
+                    return;
+                }
+
+                // The banner shown before this one is no longer reachable from any request, so it
+                // is released instead of being left attached or alive.
+                TPBanner previous = shownBanner;
+                if (previous != null && previous != banner) {
+                    releaseBanner(previous);
+                }
+
+                // An Android View can have only one parent, so any earlier attachment is
+                // removed before addAdView, which would otherwise throw.
+                ViewGroup parent = (ViewGroup) banner.getParent();
+                if (parent != null) {
+                    parent.removeView(banner);
+                }
+
+                addAdView(banner);
+                shownBanner = banner;
             }
         });
     }
